The swipe result callback is hard to follow and has two rough edges. It takes the state lock twice and logs the state between the two locks, outside either, so the logged status can differ from the one it acts on. Also, a track's validity result comes back null whenever the reader reports an LRC status other than the three known ones, which forces every listener to null-check it. I want one clear claim-then-build flow in the callback. Every copied track should carry a definite validity result, and a status the reader does not define should count as not verified.

Today onSearchResult does everything inline. It logs, enters an empty synchronized block on this.action.state only to wait for any holder of the lock, and then logs "status is" with a read of this.action.state.state made outside any lock. It then locks a second time to test for START_LISTENER and move the state to LISTENED. After that it builds a CardInfoEntity, copies the three tracks and their LRC results when mRet is 0, sets the slot type and calls this.action.listener.onCardInfo(mRet, cardInfoEntity).

The double locking is the first weakness. The empty block adds nothing that the second block does not already give, because entering the second block also waits for the lock. Between the two blocks the state is read for logging without the lock. Another callback or the action itself could change the state in that gap, so the log might show START_LISTENER while the check then sees LISTENED. The log is there to explain why a callback was dropped, and it can be wrong at exactly that moment.

The second weakness is in toLrcEnum. For statuses 0, 1 and 2 it returns PASS, NOT_PASS and NOT_VERIFY. Any other value reaches the default branch and leaves lrcEnum null, and the comment there says so. A listener that switches on getTk2ValidResult() or calls a method on it then fails with a NullPointerException on a reader status nobody expected. The enum already has a value that means "no usable verdict", and that is NOT_VERIFY.

I will split the callback into stages. A private claimCallback() takes the lock once. Inside it, it logs "sync init done" and the current status, tests for START_LISTENER and returns false, after logging "callback not inited or called", when the state is anything else. Otherwise it sets LISTENED and returns true. The "sync wait init done" log stays before the lock, so the log messages keep their texts and order. The status line now reports the very value the test uses. onSearchResult becomes three steps: claim, build, deliver. If the claim fails it returns without touching the listener, exactly as today.

Building the entity moves into buildCardInfo(mRet, magCardInfoEntity). It keeps the present body, with the entry type MAG_CARD, tracks copied only when mRet is 0 and the slot type SWIPE, and returns the entity instead of delivering it. The per-track copying goes into copyTracks(source, target). It still sets Tk1, Tk2 and Tk3 and their validity results one after another, because the entity's setters are separate per track. A single loop would need a switch on the track number, which would be longer, not clearer. The listener call and its comment about the raw return code stay in onSearchResult, so delivery happens in one visible place with the same arguments as before.

I considered keeping the structure and only deleting the empty synchronized block. That fixes the racy log but leaves a long method that mixes lock handling, entity building and delivery. I also considered handling unknown statuses in the callers by mapping null there. That would have to happen in every listener, while the mapping belongs next to the reader's codes. So I change the default branch to set NOT_VERIFY and rewrite its comment, and I extend the javadoc of toLrcEnum to say the result is never null.

Two examples. With mRet 0 and a reader entity whose track 2 status is 1 and track 3 status is 5, the present code gives Tk2ValidResult NOT_PASS and Tk3ValidResult null. After the change it gives NOT_PASS and NOT_VERIFY, and the track strings are copied unchanged either way. With mRet -1, both versions deliver an entity with MAG_CARD, SWIPE and no tracks or validity results, together with the code -1, because the tracks are copied only when mRet is 0.

The locking behaviour matters for edge cases. A second callback arriving after the first one still finds LISTENED inside the single lock, logs "callback not inited or called" and returns without notifying. A callback arriving before the action has set START_LISTENER behaves the same. The listener call stays outside the lock, as it is now, so a slow listener does not hold up other users of the state object. The constructor and the class name stay the same. ReadCardAction builds a ReadSwipeCardAction with a timeout, listener, itself and params, and the action in turn probably builds this wrapper with the one-argument constructor, which I leave untouched.

The comment at the top of the file still describes the flow correctly: wait on the lock, proceed only from START_LISTENER, and copy tracks only on a zero return code. I will add a sentence there about unknown LRC statuses being reported as NOT_VERIFY, because that is the one difference a listener can notice. No new imports are needed, since every type used is already imported.

A test should check several things. Duplicate callbacks must produce exactly one onCardInfo call. A callback with the state not at START_LISTENER must produce none. For mRet 0, statuses 0, 1, 2 and an out-of-range value must map to PASS, NOT_PASS, NOT_VERIFY and NOT_VERIFY. A non-zero mRet must deliver the code with no track data. The test should also confirm that the state is LISTENED after a successful claim.

@@ -3,7 +3,8 @@
  * CardInfoEntity, to the listener of the owning ReadSwipeCardAction. The callback first waits on
  * the lock of the action's state object. It then proceeds only if it finds the state at
  * START_LISTENER, moving it to LISTENED, so an early or repeated callback is logged and dropped.
- * Track data and LRC results are copied only when the return code is zero.
+ * Track data and LRC results are copied only when the return code is zero. An LRC status that the
+ * reader does not define is reported as NOT_VERIFY, so a copied track never has a null result.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -28,46 +29,63 @@
         @Override
         public void onSearchResult(int mRet, MagCardInfoEntity magCardInfoEntity)
                 throws RemoteException {
-            Log.d("ReadSwipeCardAction", "sync wait init done");
-            // Entering and leaving this empty block makes the callback wait until any thread
-            // holding the state lock has released it, before the state is read.
-            synchronized (this.action.state) {
-                Log.d("ReadSwipeCardAction", "sync init done");
+            if (!claimCallback()) {
+                return;
             }
-            Log.d("ReadSwipeCardAction", "status is " + this.action.state.state);
-            synchronized (this.action.state) {
-                // The test and the update run under one lock, so only one callback can move the
-                // state from START_LISTENER to LISTENED. Any later callback sees LISTENED and
-                // returns without notifying the listener.
-                if (this.action.state.state != CardListenerState.START_LISTENER) {
-                    Log.d("ReadSwipeCardAction", "callback not inited or called");
-                    return;
-                }
-                this.action.state.state = CardListenerState.LISTENED;
-            }
+            // The listener receives the raw reader return code alongside the entity, so it can
+            // tell a successful read from a failed one.
+            this.action.listener.onCardInfo(mRet, buildCardInfo(mRet, magCardInfoEntity));
+        }
+
+        /**
+         * Builds the entity handed to the listener for one search result.
+         */
+        private CardInfoEntity buildCardInfo(int mRet, MagCardInfoEntity magCardInfoEntity) {
             CardInfoEntity cardInfoEntity = new CardInfoEntity();
             cardInfoEntity.setActuralEnterType(CardTypeEnum.MAG_CARD);
             // On a non-zero return code the tracks and their LRC results stay unset, but the entry
             // type, the slot type and the code itself are still delivered.
             if (mRet == 0) {
-                cardInfoEntity.setTk1(magCardInfoEntity.getTk1());
-                cardInfoEntity.setTk1ValidResult(toLrcEnum(magCardInfoEntity
-                        .getTk1ValidResult()));
-                cardInfoEntity.setTk2(magCardInfoEntity.getTk2());
-                cardInfoEntity.setTk2ValidResult(toLrcEnum(magCardInfoEntity
-                        .getTk2ValidResult()));
-                cardInfoEntity.setTk3(magCardInfoEntity.getTk3());
-                cardInfoEntity.setTk3ValidResult(toLrcEnum(magCardInfoEntity
-                        .getTk3ValidResult()));
+                copyTracks(magCardInfoEntity, cardInfoEntity);
             }
             cardInfoEntity.setmSlotType(CardSlotTypeEnum.SWIPE);
-            // The listener receives the raw reader return code alongside the entity, so it can
-            // tell a successful read from a failed one.
-            this.action.listener.onCardInfo(mRet, cardInfoEntity);
+            return cardInfoEntity;
         }
 
         /**
-         * Maps the reader's LRC check status to LrcEnum.
+         * Moves the state from START_LISTENER to LISTENED and reports whether this callback did
+         * so. The status is logged and tested under the same lock, so the log shows the value
+         * the test acted on. Only one callback can win; any later one sees LISTENED.
+         */
+        private boolean claimCallback() {
+            Log.d("ReadSwipeCardAction", "sync wait init done");
+            synchronized (this.action.state) {
+                Log.d("ReadSwipeCardAction", "sync init done");
+                Log.d("ReadSwipeCardAction", "status is " + this.action.state.state);
+                if (this.action.state.state != CardListenerState.START_LISTENER) {
+                    Log.d("ReadSwipeCardAction", "callback not inited or called");
+                    return false;
+                }
+                this.action.state.state = CardListenerState.LISTENED;
+                return true;
+            }
+        }
+
+        /**
+         * Copies the three tracks and their LRC check results from the reader's entity.
+         */
+        private void copyTracks(MagCardInfoEntity source, CardInfoEntity target) {
+            target.setTk1(source.getTk1());
+            target.setTk1ValidResult(toLrcEnum(source.getTk1ValidResult()));
+            target.setTk2(source.getTk2());
+            target.setTk2ValidResult(toLrcEnum(source.getTk2ValidResult()));
+            target.setTk3(source.getTk3());
+            target.setTk3ValidResult(toLrcEnum(source.getTk3ValidResult()));
+        }
+
+        /**
+         * Maps the reader's LRC check status to LrcEnum. Statuses the reader does not define map
+         * to NOT_VERIFY, so the result is never null.
          */
         private LrcEnum toLrcEnum(int lrcStatus) {
             LrcEnum lrcEnum = null;
@@ -85,9 +103,10 @@
 				lrcEnum = LrcEnum.NOT_VERIFY;
                 break;
 
-                // Status values other than 0, 1 or 2 fall through to here and the method returns
-                // null, so a track's validity result can be null.
+                // Status values other than 0, 1 or 2 give no usable check result, so they are
+                // reported as not verified rather than as null.
                 default:
+                    lrcEnum = LrcEnum.NOT_VERIFY;
                     break;
             }
             return lrcEnum;
